The thread trace only keeps one running CPU total from its active/deactive events. Once a few slices have gone by, nobody can tell how many times the thread was scheduled, how long its longest uninterrupted run was, or what a typical slice looked like. A thread with one long stretch on the processor looks the same as one that was switched in and out hundreds of times. I would like each thread to also report how many active slices it has completed, their summed length, the longest single slice and the average slice. This would let us spot threads that hog or thrash the processor.

Today threadActive stores the timestamp at which the thread became active, and it warns if that value is zero or below. threadDeactive then checks that the stored timestamp is positive, adds time minus that timestamp to cpu through setCpu, and resets the marker to -1 so that a second deactivate without a matching activate only warns. The length of each interval is computed in a local called delta and then lost. Only the running sum in cpu survives.

The information I want is the shape of that sum, not just its size. There are a few facts we can't tell apart right now. Was it one slice of 300 or thirty slices of 10? How long was the thread's longest single run? The data is all present at the moment delta is computed, so the natural place to record it is that same branch of threadDeactive. It has already decided the interval is real, meaning the marker was positive, so it is a completed slice.

I count slices only on deactivation and not on activation. An activate with no later deactivate is not a finished slice and has no known length. Counting it in threadActive would make the count disagree with the total and skew the average. The existing else branch, which only warns, is also the right place to leave alone. An unmatched deactivate should add nothing to the new figures, just as it adds nothing to cpu.

I keep a separate running total of slice lengths instead of deriving the average from cpu. The constructor calls setCpu(0), and cpu is a field that other code can set freely through setCpu. Dividing it by a count kept here would mix two independently writable numbers. A private total that only threadDeactive feeds keeps the count, total, longest and average consistent with each other. For an ordinary trace it equals the cpu this class accumulated from slices.

The new state is three long fields next to threadActiveTimestamp under the existing "cpu thread stuff" comment: the slice count, the slice total and the longest slice, all starting at zero. Each gets a getter and a setter, following the file's habit of a getter and setter for counters such as cpuCount and methodExitCount. The getters sit beside getCpu and the setters beside setCpuCount. There is also a fourth getter for the average. It returns zero when no slice has completed, to avoid dividing by zero, and otherwise returns the total divided by the count using integer division, like the rest of the file's long arithmetic.

For the longest slice I compare delta with the stored maximum and replace it when it is larger. If timestamps go backwards, delta can be negative; the methodEntry debug output suggests the trace file can do that. A negative delta is still added to the total, exactly as it is still added to cpu today, so the two stay aligned. It can never become the longest slice, because the maximum starts at zero.

Two example sequences show the difference. Take activate at 500, deactivate at 800, activate at 1000, deactivate at 1100. Today cpu grows by 300 and then by 100, and that is all we learn. With the new fields, cpu still grows by exactly the same amounts. We can also read a slice count of 2, a total of 400, a longest slice of 300 and an average of 200. Now take activate at 500, deactivate at 800, then another deactivate at 900 with no activate between. Today the second call prints the warning and leaves cpu alone. With the new fields it still does only that, so the count stays 1 and the total, longest and average all stay 300.

Nothing else in the class needs to change. threadEnd does not close an interval that is still open. It stays that way, and it's consistent: the open interval is missing from cpu today, and it is equally missing from the new slice figures. The thread-switching code in the performance file calls threadDeactive on the outgoing thread and threadActive on the incoming one. It keeps working unchanged because neither signature nor any printed text changes. The class header comment lists the counters kept alongside the stack. It should mention the new slice statistics so it stays an accurate summary, and the threadDeactive comment should say that each completed interval is now recorded as a slice.

A test should pin down the four values after the two-slice sequence above, plus the zero average on a fresh trace before any deactivate. It should check that a repeated deactivate leaves all four untouched. It should also check that a deactivate with a timestamp earlier than the activate lowers the total but not the longest slice. Finally, cpu should match the slice total for a trace built purely from activate and deactivate pairs, since both are fed from the same delta.

I also considered tracking the deepest call stack reached in methodEntry. It would be useful, but it belongs to a different concern. The scheduling figures are the ones the class currently throws away at the moment it has them in hand, and they rest directly on the active/deactive pair that this class owns.

@@ -3,7 +3,8 @@
  * MethodExecution records that methodEntry pushes and methodExit pops. The two calls must come in
  * matched pairs. On exit, the duration is measured from the entry timestamp of the popped frame.
  * It is credited to the caller, and IO or wait time is passed up the stack. Counters for class
- * loads, object allocations, exits and memory are kept alongside. A static problems map, shared by
+ * loads, object allocations, exits and memory are kept alongside, as are the count, total and longest
+ * length of the thread's completed active slices. A static problems map, shared by
  * every instance, collects a count and total duration for each slow execution. threadEnd closes
  * any open frames and then drops the stack, so no entry or exit calls may follow it.
  */
@@ -37,6 +38,20 @@
 	
 	// cpu thread stuff
 	private long threadActiveTimestamp;
+	
+	/**
+	 * Number of completed active slices, each one a threadActive later closed by threadDeactive.
+	 */
+	private long activeSliceCount = 0;
+	/**
+	 * Summed length of the completed active slices, kept apart from cpu so that setCpu does not
+	 * disturb the slice figures.
+	 */
+	private long activeSliceTotal = 0;
+	/**
+	 * Length of the longest single completed active slice.
+	 */
+	private long longestActiveSlice = 0;
 	
 	/**
 	 * Constructor for ThreadTrace
@@ -58,6 +73,29 @@
 
 	public long getCpu() {
 		return cpu;
+	}
+
+	public long getActiveSliceCount() {
+		return activeSliceCount;
+	}
+
+	public long getActiveSliceTotal() {
+		return activeSliceTotal;
+	}
+
+	public long getLongestActiveSlice() {
+		return longestActiveSlice;
+	}
+
+	/**
+	 * Average length of a completed active slice, e.g. slices of 300 and 100 give 200; zero when no
+	 * slice has completed yet.
+	 */
+	public long getAverageActiveSlice() {
+		if (activeSliceCount == 0) {
+			return 0;
+		}
+		return activeSliceTotal / activeSliceCount;
 	}
 
 	/**
@@ -437,6 +475,18 @@
 		cpuCount = newCpuCount;
 	}
 
+	public void setActiveSliceCount(long newActiveSliceCount) {
+		activeSliceCount = newActiveSliceCount;
+	}
+
+	public void setActiveSliceTotal(long newActiveSliceTotal) {
+		activeSliceTotal = newActiveSliceTotal;
+	}
+
+	public void setLongestActiveSlice(long newLongestActiveSlice) {
+		longestActiveSlice = newLongestActiveSlice;
+	}
+
 	public void setEnvId(int newThreadEnvId) {
 		envId = newThreadEnvId;
 	}
@@ -528,7 +578,8 @@
 	}
 
 	/**
-	 * Adds the active interval to cpu, e.g. active at 500 and deactivated at 800 adds 300. It then
+	 * Adds the active interval to cpu, e.g. active at 500 and deactivated at 800 adds 300, and
+	 * records it as a completed slice in the slice count, total and longest slice. It then
 	 * resets the marker to -1, so an unmatched second deactivate only warns instead of adding
 	 * again.
 	 */
@@ -536,6 +587,11 @@
 		if (threadActiveTimestamp > 0) {
 			long delta = time - threadActiveTimestamp;
 			setCpu(cpu + delta);
+			activeSliceCount++;
+			activeSliceTotal += delta;
+			if (delta > longestActiveSlice) {
+				longestActiveSlice = delta;
+			}
 		} else {
 			System.out.println(">>>>>>>>>>>>>> bad");
 		}
